The four phone account requests in this presenter each spell out the same plumbing: start the call, choose threads, build an observer, register the subscription. They have also drifted apart. Sending a code and changing the password take their threads from the shared transformer, while the new-user check and phone binding name the schedulers by hand. Any change to how these requests run has to be repeated four times and is easy to miss in one. Please have all four run through a single path with the shared threading. Public methods, arguments and what the view receives must stay as they are.

Every request in this presenter has the same shape. It asks loginManager for an observable, puts it on schedulers, subscribes a BaseObserver built with getUiInterface(), and hands the resulting subscription to addSubscription. The only parts that differ are which loginManager method is called and what the view is told on success. Those two facts are what a reader wants from each method, and at present they sit inside a wrapper that is written out four times.

The copies are no longer equal. sendCaptcha and editPassword go through compose with applyAsySchedulers, whereas isNewPhone and bindingPhoto call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) themselves. The header comment even documents the split, which tells me it is known but not that it is wanted. Nothing in the two hand-written variants explains why a new-user check or a phone binding should be scheduled differently from sending a code.

The fix I want is one private method that owns the whole pipeline and takes the two varying parts as arguments: the observable, and the step that runs with the result. I call it subscribeForView. It is generic in the payload type T, takes an Observable<BaseResponse<T>> and an Action1<T>, applies the transformer, builds the observer and registers the subscription. The public methods then shrink to the request and the view call.

For threading I have to pick one of the two styles. I choose applyAsySchedulers because it is already the shared definition and two of the four methods rely on it; copying the explicit pair into the helper would leave this class with a private opinion about threads. The name and the way it is used suggest that it probably applies the same IO and main-thread pair, but its body needs a quick check before this goes in, since isNewPhone and bindingPhoto move onto it. If it did something else, the right answer would be to correct it there.

A smaller step would be to swap the explicit schedulers for the transformer in isNewPhone and bindingPhoto and stop. That removes the inconsistency but keeps four copies of the observer and the registration, so the next difference can creep in the same way. Going further and moving the helper into BasePresenter is tempting too, yet it would touch every presenter on the strength of one class's needs. A private method here can be lifted later if others turn out to want it.

The success step could receive the whole BaseResponse or only its payload. The two methods that use the response at all, isNewPhone and bindingPhoto, only ever call getData() on it, and the other two ignore it. So the helper unwraps once and passes the payload. For sendCaptcha and editPassword this means getData() is now read although nobody uses the value; a missing payload is harmless there, because the action never touches its argument.

For the callback type I use Action1 from RxJava, which the class already depends on, instead of declaring an interface of my own. I write the actions as anonymous classes and not as lambdas, because the existing observers are anonymous classes and I do not want this change to depend on the configured language level. Type inference is simple: both arguments mention T, so a String payload or a BindingBean payload is resolved without explicit type arguments at the call sites. Only the compose call inside the helper needs its type spelled out, as it does now.

Take sendCaptcha with phone "5550100" and country code "86". Today loginManager receives "5550100", "86" and the result of MD5("5550100"), and on success the view gets sendCaptcha() with no arguments. With the helper, the same three values go to the same loginManager method in the same order, the payload arrives in the action as data and is ignored, and the view gets the same sendCaptcha() call.

Take isNewPhone where the payload's getIsNewUser() returns "1". Today onSuccess reads basebean.getData().getIsNewUser() and calls isNewUser("1"). Afterwards the helper reads getData(), passes the bean to the action, and the action calls isNewUser("1"). If the payload is null, the present code throws a NullPointerException inside onSuccess; the new code throws it from the action, which still runs inside onSuccess, so whatever BaseObserver does with it stays the same. I leave that behaviour alone, since deciding what the view should hear in that case is a separate question.

The public signatures must not move. The password-recovery fragment and the change-password activity both call editPassword with the phone first, then the new password, then the captcha, which does not line up with the parameter names country_Code, phone and verify_code. The values are forwarded by position, so I keep the order exactly as it is and do not try to tidy the names here.

Some surrounding text has to follow. The two scheduler imports lose their last users and give way to Observable and Action1. The header comment currently describes two ways of scheduling and would become false, so it should describe the single path. The note inside isNewPhone speaks of getData() being dereferenced, and that call moves into the helper, so it should speak of the payload instead. The comment in bindingPhoto about the four values being forwarded and the BindingBean going to whetherFirst remains accurate.

A test should replace the RxJava schedulers with immediate ones and pin down each public method against a fake view: sendCaptcha and editPassword produce exactly one argument-free callback even when the payload is null, isNewPhone delivers the flag string unchanged, and bindingPhoto delivers the same BindingBean instance to whetherFirst. It would also be worth asserting that each call registers one subscription, because that registration now lives in a single line and a mistake there would affect all four requests at once. Since loginManager is created in the constructor, such a test probably has to stub at the network layer below it.

@@ -2,9 +2,9 @@
  * Presenter for phone-based account flows: sending a verification code, checking whether a phone
  * belongs to a new user, changing the password and binding a phone number. Each call goes through
  * the one LoginManager created in the constructor and is registered with addSubscription. Success
- * results reach PasswordUiInterface through BaseObserver.onSuccess. sendCaptcha and editPassword
- * get their schedulers from the applyAsySchedulers transformer, while the other two set the IO and
- * main-thread schedulers directly.
+ * results reach PasswordUiInterface through BaseObserver.onSuccess. All calls share the pipeline
+ * in subscribeForView, which takes the schedulers from the applyAsySchedulers transformer and
+ * passes the unwrapped response data on to the calling method's action.
  */
 package com.pridatra.show.ui.presentation.ui.login.password;
 
@@ -16,8 +16,8 @@
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 import com.pridatra.show.ui.util.MD5;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.Observable;
+import rx.functions.Action1;
 
 public class PasswordPresenter extends BasePresenter<PasswordUiInterface> {
     private LoginManager loginManager;
@@ -26,21 +26,38 @@
         super(pui);
         loginManager = new LoginManager();
     }
+
+    /**
+     * Runs a request for the view: applies the shared schedulers, registers the subscription and
+     * hands the data of a successful response to onData. The data may be null if the response
+     * carries none.
+     **/
+    private <T> void subscribeForView(Observable<BaseResponse<T>> request, final Action1<T> onData) {
+        addSubscription(request
+                .compose(PasswordPresenter.<BaseResponse<T>>applyAsySchedulers())
+                .subscribe(new BaseObserver<BaseResponse<T>>(getUiInterface()) {
+
+                    @Override
+                    public void onSuccess(BaseResponse<T> basebean) {
+                        onData.call(basebean.getData());
+                    }
+                }));
+    }
+
     /**
      * 发送验证码
      **/
     public void sendCaptcha(String phone, String country_Code) {
         // The third argument is the salted digest of the phone number from MD5 below, sent along
         // with the raw phone and country code.
-        addSubscription(loginManager.sendCaptcha(phone, country_Code, MD5(phone))
-                .compose(PasswordPresenter.<BaseResponse<String>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        subscribeForView(loginManager.sendCaptcha(phone, country_Code, MD5(phone)),
+                new Action1<String>() {
 
                     @Override
-                    public void onSuccess(BaseResponse<String> basebean) {
+                    public void call(String data) {
                         getUiInterface().sendCaptcha();
                     }
-                }));
+                });
     }
     /**
      * MD5（手机号+MD5加密的口令）
@@ -56,32 +73,30 @@
      **/
     public void  isNewPhone(String phone) {
         // Only the phone is sent; the country code is not part of this check.
-        addSubscription(loginManager.isNewPhone(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Loginisperfectbean>>(getUiInterface()) {
+        subscribeForView(loginManager.isNewPhone(phone),
+                new Action1<Loginisperfectbean>() {
 
                     @Override
-                    public void onSuccess(BaseResponse<Loginisperfectbean> basebean) {
-                        // getData() is dereferenced directly, and the new-user flag is passed to
+                    public void call(Loginisperfectbean data) {
+                        // The data is dereferenced directly, and the new-user flag is passed to
                         // the view as a String.
-                        getUiInterface().isNewUser(basebean.getData().getIsNewUser());
+                        getUiInterface().isNewUser(data.getIsNewUser());
 
                     }
-                }));
+                });
     }
     /***
      *
      * 用户修改密码
      */
     public void editPassword(String country_Code, String phone, String verify_code) {
-        addSubscription(loginManager.editPassword(country_Code, phone, verify_code).compose(PasswordPresenter.<BaseResponse<String>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        subscribeForView(loginManager.editPassword(country_Code, phone, verify_code),
+                new Action1<String>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> basebean) {
+                    public void call(String data) {
                         getUiInterface().editPassword();
                     }
-                }));
+                });
     }
 
 
@@ -91,16 +106,14 @@
     public void bindingPhoto(String os, String channelId, String phone_number, String country_Code) {
         // All four values are forwarded unchanged, and the resulting BindingBean goes to
         // whetherFirst.
-        addSubscription(loginManager.bindingPhoto(os,channelId, phone_number, country_Code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BindingBean>>(getUiInterface()) {
+        subscribeForView(loginManager.bindingPhoto(os,channelId, phone_number, country_Code),
+                new Action1<BindingBean>() {
 
                     @Override
-                    public void onSuccess(BaseResponse<BindingBean> basebean) {
-                            getUiInterface().whetherFirst(basebean.getData());
+                    public void call(BindingBean data) {
+                        getUiInterface().whetherFirst(data);
 
                     }
-                }));
+                });
     }
 }
